Promo builds image addresses that cannot point at an image. A coupon list written with a space after the comma gives an address with a space before the file name, a doubled or leading comma gives the bare base address, and a promo without an image asks for a picture called "null". Coupon addresses should match the names really present in the list, in order, ignoring surrounding white space and blank entries. The single image address should ignore surrounding white space too, and be null when the promo has no image name. The stored field values must stay as received.

Both URL builders in Promo do the same thing: they put BASE_IMAGE_URL in front of whatever text they hold. Neither asks whether that text is a usable file name. As long as the data is tidy, the result is right. As soon as it contains a space, a stray comma or nothing at all, the builder still returns a string that looks like an address, and the failure only appears later, when something tries to load it.

In getCouponsUrls the only check is TextUtils.isEmpty on the whole of mListImages. After that the text is split on commas and every part is prefixed as it stands. The existing comment even records the consequence: "a.png, b.png" keeps the leading space in " b.png". It also notes that split drops only trailing empty parts, which means a leading or doubled comma produces an empty part that survives into the loop and becomes the base address with nothing after it.

Take "a.png, b.png" as the first example. Today the list holds the base followed by "a.png" and the base followed by " b.png", and the second of those names a file that almost certainly does not exist. With the new behaviour the second entry is the base followed by "b.png". For "a.png,,b.png" the present code returns three entries, the middle one being the bare base; afterwards there are two, for a.png and b.png, in that order.

getPromoImageUrl has a different gap with the same root. It concatenates BASE_IMAGE_URL and mImage directly, and Java string concatenation turns a null reference into the four letters "null". So a promo whose JSON has no image yields the base followed by "null", a request for a file nobody named. An empty mImage yields the bare base, and " p.png" keeps its space. Nothing in the method distinguishes these from a good name.

Since both symptoms come from prefixing unchecked text, I want one private helper, buildImageUrl, that decides what counts as a name and is the only code that touches the base address. It returns null for a null argument, trims the rest, returns null again if nothing is left, and otherwise joins the base and the trimmed name. Both builders call it, so the single image and the coupon list cannot drift apart in what they accept.

An alternative is to split with a regular expression that swallows white space around commas. That would repair the common "a.png, b.png" case, but it leaves a space before the very first name, still lets a leading or doubled comma through, and does nothing for getPromoImageUrl. Trimming each part and then testing it covers all of these with simpler code, and the plain split on a comma can stay exactly as it is.

Another option is to clean the values on the way in, in the setters. I prefer not to. Gson normally fills fields directly rather than through setters, so cleaning there would miss freshly parsed promos. It would also change what goes into the table: PromoDAO_Impl binds value.getImage() and reads getListImages() when it stores a promo. Keeping the fields raw and cleaning only when an address is built leaves saved rows alone and also repairs promos that are already stored.

The choice that callers can notice most is what getPromoImageUrl returns when there is no name. Null says plainly that there is no address. An empty string would still look like a value, and some image loaders reject an empty path outright while accepting null as "nothing to load". PromoItemHomeFragment hands the result straight to load, so a null will reach it; that is probably handled as a missing picture, but the loader's behaviour on null should be confirmed there before this goes in.

For the coupon list the answer is different: blank parts are left out instead of being turned into null entries. The method promises a list that is never null, and a null element inside it would only move the problem to whoever walks through it. The list can therefore be shorter than the number of commas suggests, or empty for text such as " , ", which today gives two useless addresses. Any screen that counts the entries gets the count of real images.

There are limits I accept. String.trim removes spaces, tabs and line breaks at the ends, but not a non-breaking space, and a space inside a name stays where it is. I do not encode names either: if the data already contains percent escapes, encoding them again would break addresses that work now. Repeated names also stay repeated, since a list that names an image twice may mean it.

Several comments have to move with the behaviour. The inline note describing untrimmed parts becomes false, as does the statement that both URL builders prefix names with the constant themselves. The header should say that names are kept as received and that blank ones give no address. The two image fields deserve a word that they may carry white space, because anyone reading them directly gets the raw text and not a cleaned name. The Javadoc of each builder should state its result for missing names.

Tests should pin both builders on the same awkward inputs. For the list: null, the empty string and "," give an empty list; "a.png,b.png," still gives two addresses; "a.png, b.png", "a.png,,b.png" and ",a.png" give only clean addresses in order. For the single image: "p.png" gives the base followed by "p.png" as today, " p.png " gives the same, and null, "" and " " all give null. One more check should set an untidy value, call the builder, and confirm the getter still returns that value unchanged. TextUtils needs the Android runtime or a stand-in for the list cases.

@@ -1,8 +1,10 @@
 /*
  * Holds one promotion as read from JSON by Gson and stored by Room in the promos table, keyed by
  * id alone. The Date and ArrayList fields need type converters registered with the database. The
- * image fields hold file names only, and the two URL builders join them to a fixed base address:
- * one for the single promo image and one for a comma-separated list of coupon images.
+ * image fields hold file names only, kept exactly as received, and the two URL builders join them
+ * to a fixed base address: one for the single promo image and one for a comma-separated list of
+ * coupon images. Both ignore white space around a name and build no address where the name is
+ * missing or blank.
  */
 package ru.cymero.kfc_delivery.model;
 
@@ -24,8 +26,9 @@
 public class Promo implements Serializable {
 
     /**
-     * Being static, this is neither a column nor a JSON key; both URL builders prefix file names
-     * with it.
+     * Being static, this is neither a column nor a JSON key. Only buildImageUrl prefixes file
+     * names with it, so that both URL builders treat names alike and never return the base address
+     * on its own.
      */
     @Ignore
     private static final transient String BASE_IMAGE_URL = "https://static.shop.example/promotions/medium/";
@@ -59,6 +62,10 @@
     @ColumnInfo(name = "visible")
     private boolean mVisible;
 
+    /**
+     * A single image file name as received. It may be null, blank or surrounded by white space;
+     * getPromoImageUrl deals with that, while the stored value stays untouched.
+     */
     @SerializedName("image")
     @ColumnInfo(name = "image")
     private String mImage;
@@ -72,7 +79,9 @@
     private String mLink;
 
     /**
-     * A comma-separated list of image file names, split by getCouponsUrls.
+     * A comma-separated list of image file names as received, split by getCouponsUrls. There may
+     * be white space around the names and blank parts between the commas; both are dealt with when
+     * the addresses are built, while the stored value stays untouched.
      */
     @SerializedName("list_images")
     @ColumnInfo(name = "list_images")
@@ -211,26 +220,51 @@
     }
 
     /**
-     * Returns an empty list when mListImages is null or empty, and never returns null.
+     * Returns one address for each image named in mListImages, in the order of the list. White
+     * space around a name is ignored and blank parts are left out, so "a.png, b.png" and
+     * "a.png,,b.png" both give the addresses of a.png and b.png.
+     *
+     * Returns an empty list when mListImages is null, empty or names no image at all. Neither the
+     * list nor any of its elements is ever null.
      */
     public List<String> getCouponsUrls() {
         List<String> couponsUrls = new ArrayList<>();
         if (!TextUtils.isEmpty(mListImages)) {
-            // Parts are not trimmed and Java's split drops only trailing empty parts:
-            // "a.png,b.png," gives two addresses, while "a.png, b.png" keeps the leading space in
-            // " b.png".
+            // Java's split drops only trailing empty parts, so a leading or doubled comma still
+            // gives a blank part here; buildImageUrl returns null for it.
             String[] newListImages = mListImages.split(",");
             for (String listImage : newListImages) {
-                couponsUrls.add(BASE_IMAGE_URL + listImage);
+                String couponUrl = buildImageUrl(listImage);
+                if (couponUrl != null) {
+                    couponsUrls.add(couponUrl);
+                }
             }
         }
         return couponsUrls;
     }
+
     /**
      * Joins the base address and the single image file name; "p.png" gives the base followed by
-     * "p.png".
+     * "p.png", and so does " p.png ".
+     *
+     * Returns null when the promo has no image, that is when mImage is null or blank.
      */
     public String getPromoImageUrl() {
-        return BASE_IMAGE_URL + mImage;
+        return buildImageUrl(mImage);
+    }
+
+    /**
+     * Joins the base address and one file name, without the white space around the name. Returns
+     * null when the name is null or blank, as there is no image to point at.
+     */
+    private static String buildImageUrl(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String trimmedName = fileName.trim();
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+        return BASE_IMAGE_URL + trimmedName;
     }
 }
